The extension date of a deferral extension is worked out only once, when the record is added, from the previous link's end date and the duration at that moment. If the duration is changed afterwards on a pending extension, the saved extension date no longer matches. Saving a pending extension should keep its extension date equal to its original date plus its duration.

Today `add` sets `origdate` to the previous link's `extdate`, then sets `extdate` to that same date plus `getLong("duration")` days, using `PlusARapDate.m_MillisPerDay`. Nothing else touches `extdate`. While an extension is PENDING, `init` does not lock `duration`, `origdate` or `extdate`, so a user can edit the duration after the record exists. The two dates then drift apart from the duration. Take a previous link ending on day 10 and a duration of 5 at add time: `origdate` is day 10 and `extdate` is day 15. If the duration is then changed to 8, the record is saved with `extdate` still on day 15, although the extension now claims eight days. A new record whose duration is only filled in after `add` ends the same way, with `extdate` equal to `origdate`.

I want the end date to always follow from `origdate` and `duration` at the moment of saving. The obvious hook is `appValidate`, which the framework runs on each modified record before it saves. I will override it, call `super.appValidate()` first, and recompute `extdate` when `duration` or `origdate` has been modified. The day arithmetic moves into one private helper, and `add` calls that helper instead of repeating the expression. Because `add` has just set `origdate` to the previous link's `extdate`, the helper's "origdate plus duration" gives exactly what the inline expression gave. The behaviour of `add` therefore stays the same, and the worked example in its comment stays true.

I key the recompute on `isModified` rather than on the PENDING status. An extension can be edited and moved to ACTIVE in the same save, and `changeStatus` writes the new status before `appValidate` runs, so a status test would skip that case. A locked extension cannot have `duration` or `origdate` modified through the UI, so the modified check already limits the recompute to records whose dates are still open. The write uses the 3L modifier, as `add` already does, so it is not blocked by access flags. If `origdate` is null the helper does nothing, so a record without a start date is saved as it is and does not fail.

A per-field validation class on `duration` would be the other natural place. It fires on every keystroke-level change, though, and it would not cover `origdate` edits or the `add` path. Keeping the rule on the record itself puts the date chain in one place, beside `add` and `getLastExtension`. The status handler only asks for the last extension and is not affected.

A test should add an extension behind an ACTIVE deferral whose `extdate` is day 10, set the duration to 8, save, and expect `extdate` on day 18. Extensions saved without a duration change should keep their stored `extdate`, and an extension created through `add` with duration 5 should still end on day 15.

@@ -74,6 +74,26 @@
         setValue("statusdate", statusDate, 2L);
     }
 
+    public void appValidate()
+        throws MXException, RemoteException
+    {
+        super.appValidate();
+        // The duration (and, while pending, the original date) can still be edited after add, so
+        // keep extdate equal to origdate plus duration days whenever either has changed.
+        if (isModified("duration") || isModified("origdate"))
+            setExtDateFromDuration();
+    }
+
+    private void setExtDateFromDuration()
+        throws MXException, RemoteException
+    {
+        Date origDate = getDate("origdate");
+        // Without a start date there is nothing to extend from; leave extdate untouched.
+        if (origDate == null)
+            return;
+        setValue("extdate", new Date(origDate.getTime() + getLong("duration") * PlusARapDate.m_MillisPerDay), 3L);
+    }
+
     public void add()
         throws MXException, RemoteException
     {
@@ -97,7 +117,7 @@
             setValue("origdate", previous.getDate("extdate"), 3L);
             // For example, a previous extdate on day 10 and a duration of 5 give this extension
             // origdate day 10 and extdate day 15.
-            setValue("extdate", new Date(previous.getDate("extdate").getTime() + getLong("duration") * PlusARapDate.m_MillisPerDay), 3L);
+            setExtDateFromDuration();
             setValue("status", getTranslator().toExternalDefaultValue("PLUSADEFSTAT", "PENDING", this), 3L);
             setValue("statusdate", MXServer.getMXServer().getDate(), 3L);
             return;
